The three clock methods (TwoSitingHyphenation, TenBracketVariance and InfoHealthVisibility) compare the saved reading against a new call to the clock in each branch test. The message is therefore not based on one consistent observation. If the system clock is stepped back between the two calls, a run can print "Ok, time still moving forward" even though no reading moved forward. It can also print "Time stood still!" right after a reading that had already advanced. Each method should take exactly one further reading and print the message that matches it. Output text, method names and signatures stay as they are.

Each of the three clock methods stores System.currentTimeMillis() in lastNow and then runs an if / else-if / else chain. The first test, System.currentTimeMillis() < lastNow, makes a fresh call to the clock. If that fails, the else-if test, System.currentTimeMillis() == lastNow, makes another fresh call. The else branch prints the forward message whenever both tests fail. The comment in TwoSitingHyphenation says so plainly: "Every comparison below makes a fresh clock read."

The fault is that the two tests ask about two different moments, yet the chain reads them as though they were one. The else branch is meant to mean "the new reading is greater than lastNow". It really means "the first new reading was not less, and the second new reading was not equal". Those two conditions are not the same thing. currentTimeMillis is wall-clock time, and it can be stepped backwards by a time sync or by hand. That possibility is the only reason the time-travel branch exists at all, so the code is already assuming the clock can move back.

Two concrete sequences show the contradiction, each with lastNow at 500. In the first, the first fresh read returns 500 and the second returns 499. Under the present lines the less test fails (500 is not below 500) and the equal test fails (499 is not 500), so the method prints "Ok, time still moving forward". No reading was ever above 500, and the only movement was backwards. In the second, the reads are 501 and then 500. The less test fails and the equal test passes, so it prints "Time stood still!", even though the clock had already moved on and then gone back. Under the new lines there is a single further reading. A reading of 499 prints "Time travelling, woo hoo!", a reading of 500 prints "Time stood still!", and a reading of 501 prints the forward message. The output always describes the one value that was looked at.

The fix is to take the clock exactly once after lastNow, store it in a local now, and let that single value choose the branch. I considered doing only that, leaving the if chain inline in each of the three methods and replacing each fresh call with now. That would work, but the three chains are already identical copies. Fixing them inline means writing the same correction three times and keeping three copies of the comparison in step from then on. Instead I move the comparison into one private static helper, clockMessage(long lastNow, long now). It returns the same three strings, character for character, and each method prints its result. Because the helper takes its readings as arguments, it is a pure function, which also makes it easy to test without any clock at all.

I rejected switching to System.nanoTime(). It is monotonic, so the time-travel branch could never fire, and that would quietly change which messages are possible. The point of the fix is consistency between the readings and the message, not a different clock, so currentTimeMillis stays.

The helper's comparison is exact. now < lastNow gives the time-travel message, now == lastNow gives the standing-still message, and anything else gives the forward message. These are the same three conditions and the same order as today, now applied to one value. Long comparisons have no overflow concerns here, since both values come from the same source.

Some things stay deliberately untouched. The methods keep their names, their package-private access, their void return and their single println call, so any caller sees the same kind of output, just consistent. The method still reads the clock twice in total, once for lastNow and once for now, where before it read it two or three times. Other methods in the class do not take part.

Two comments have to be mended. The TwoSitingHyphenation comment describes fresh reads per comparison and an example with reads of 500 then 501. That is no longer how the code works, so it should describe the single reading, with examples at 501, 500 and 499. The class header says the methods "share no state and do not call each other". No public method calls another even after the change, but three of them now call a shared private helper, so the header should say that. The remaining header description, including "prints one of three clock messages", stays accurate.

On placement, the helper goes at the end of the class so it sits apart from the standalone methods. It is private static because it needs no instance state, and the public static "Hello" methods are untouched. It carries a short doc comment in the file's existing style, because its arguments have an order that matters: the earlier reading comes first.

A test should call clockMessage directly with (500, 499), (500, 500) and (500, 501) and pin the three exact strings. It should also pin that a lower second argument never produces the forward message, which is precisely what the old chain could do. For the instance methods, capturing System.out and checking that exactly one of the three known lines appears is as far as a test can go without controlling the clock.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone methods that share no state and do not call each other, so any subset can be
- * called in any order. Each method either runs an empty ten-step loop, throws a RuntimeException
+ * Holds standalone methods that share no state, so any subset can be called in any order. No
+ * public method calls another; the clock methods share one private helper that turns a pair of
+ * readings into a message. Each method either runs an empty ten-step loop, throws a RuntimeException
  * wrapping a checked Exception, prints one of three clock messages, returns a new Date, or, if
  * static with a String array, prints Hello.
  */
@@ -10,18 +11,13 @@
 
 public class NaYoungerFrameworks_2 {
 	void TwoSitingHyphenation() {
-			// Every comparison below makes a fresh clock read. For example, with lastNow at 500,
-			// reads of 500 and then 501 skip both the less and the equal branch and print the
-			// forward message.
+			// The clock is read once more after lastNow, and that single reading decides the
+			// message. For example, with lastNow at 500, a reading of 501 prints the forward
+			// message, 500 prints the standing-still message and 499 the time-travel one.
 			long lastNow = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(lastNow, now));
 	}
 	/**
 	 * Not an entry point, because the name is not main. args is ignored, so any array or null
@@ -40,14 +36,9 @@
 	}
 	void TenBracketVariance() {
 			long lastNow = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(lastNow, now));
 	}
 
 	void DoneSwashesPhysical() {
@@ -113,14 +104,9 @@
 
 	void InfoHealthVisibility() {
 			long lastNow = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(lastNow, now));
 	}
 	Date AwakeGreaterRequested() {
 		return new Date();
@@ -141,4 +127,19 @@
 	Date SolriLin() {
 		return new Date();
 	}
+
+	/**
+	 * Picks the clock message for two readings taken in that order. A now below lastNow means
+	 * the clock was set back, an equal now means no millisecond passed, and anything else means
+	 * time moved forward.
+	 */
+	private static String clockMessage(long lastNow, long now) {
+		if (now < lastNow) {
+			return "Time travelling, woo hoo!";
+		} else if (now == lastNow) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
